Only POST can reach an endpoint whose address is known at run time (for example one taken from the server configuration). There is no GET form, even though the fixed endpoints here read data through GET with query parameters. There is also no PUT form, even though login and password reset use PUT. A configuration-supplied endpoint that expects GET or PUT cannot be called today. Add GET and PUT forms for run-time addresses. The GET form must take its parameters encoded safely rather than spliced into the address string. Document how such addresses resolve against the base URL.

The interface declares the authentication endpoints for Retrofit, and almost every method has a fixed path in its verb annotation. Two methods break that pattern. They are postToDynamicUrl and postToDynamicPath, which carry a bare @POST and take their target from an @Url parameter together with a RequestBody. Both send the static RestVersion:EMPTY header. This is the only way the service can reach an address that is decided at run time. Callers use postToDynamicPath through the client wrapper, so the mechanism is already in active use.

The gap is that the run-time form exists for one verb only. Among the fixed endpoints, GET is used for reads such as getPublicKey, getRandomNum and getLoginHistory, the last two of which pass their inputs through @Query. PUT is used for anonymousLogin, phoneLogin, encryptedLogin, loginWithCustomizedKey and resetPassword. If the server configuration hands the client the location of an endpoint of either shape, nothing here can call it. Sending a POST to a GET or PUT endpoint is not a workaround, because the server decides by method. A caller could also glue a query string onto the @Url value by hand. That pushes percent-encoding onto every call site, which is exactly the hazard the getLdapReturnUrl comment warns about for encoded = true.

So I want two more methods beside the existing dynamic POST ones. The first is a GET that takes the @Url and a @QueryMap of string keys and values. The second is a PUT that takes the @Url and a @Body RequestBody, mirroring postToDynamicUrl. Both keep the RestVersion:EMPTY header, so all three verbs in this run-time family send the same header. Both keep the Observable<Response<Object>> return type. That lets the client wrap them in the same ResponseUnwrapper it applies everywhere else. A non-2xx reply still arrives as an emitted Response, as the header comment describes.

I am choosing @QueryMap over individual @Query parameters on purpose. A run-time endpoint has run-time parameters, and fixed @Query names would tie the generic method to one endpoint's shape. I am also not setting encoded = true on the map. The point is that Retrofit does the encoding, so a value like "a b&c" goes out as a%20b%26c instead of splitting into a second parameter. That needs two imports, retrofit2.http.QueryMap and java.util.Map.

I also considered a single GET method without a map, with callers appending queries themselves. That brings back the hand-encoding problem. I considered a pair of GET methods, one with and one without a map, but that is just an overload for convenience. An empty map already means "no query": Retrofit adds nothing for it, and the resulting URL carries no question mark unless the @Url string already has one. One method covers both cases.

Naming follows the existing pair. postToDynamicUrl and postToDynamicPath become the POST members of a family, and the new methods are getFromDynamicUrl and putToDynamicUrl. I leave the existing two untouched, names, parameters and headers alike. The client code that calls postToDynamicPath keeps compiling and keeps sending the same request. Nothing in the client calls postToDynamicUrl, but I remove nothing, since other parts of the program may rely on it.

The resolution rules for @Url are worth writing down, because the two existing POST methods are named "Url" and "Path" yet take the same kind of parameter. Retrofit resolves the value against the base URL like a link in a page. A value with a scheme is used unchanged. A value beginning with a slash replaces the whole path of the base URL. Anything else replaces only the last path segment of the base URL. For example, with a base URL whose path is /gateway/, the value "/api/rest/x/v1" resolves to path /api/rest/x/v1 and drops /gateway. The value "api/rest/x/v1" resolves to /gateway/api/rest/x/v1. I add this to the header comment, together with the note that POST, GET and PUT are each available in this form with the same static header.

Here is an example GET call. Take getFromDynamicUrl("/api/rest/some/query/v1", a map holding account → "a b"). Today no method can issue it at all. After the change the request is a GET to /api/rest/some/query/v1?account=a%20b with the header RestVersion: EMPTY and no body. Now a PUT: putToDynamicUrl("/api/rest/some/update/v1", body) becomes a PUT with that path, the body, and the same header. Today the nearest option, postToDynamicPath, would send a POST to the same path with the same body, and the server would see a different method.

Edge cases follow from Retrofit's own checks. A null @Url is rejected when the request is built. So is a null map, or a null value inside it. Such a failure probably surfaces through onError when the Observable is subscribed, as the existing comment about a null thirdPlatform implies for @Path. It does not come back as a Response. The documentation on the GET method says so, so nobody mistakes it for a server reply. If the @Url string already carries a query, the map's entries are appended after it rather than replacing it. Iteration order of the map decides the order of parameters, so callers who care should pass an ordered map. In the @Url-plus-@QueryMap signature the @Url must come first, because Retrofit rejects an @Url placed after a query parameter.

Adding abstract methods to an interface normally burdens implementers. Here Retrofit generates the implementation, so the program needs no further changes. Whether any test double implements this interface by hand still has to be checked; such a fake would need the two new methods. The client wrapper could later expose the new methods the same way it exposes postToDynamicPath, but that belongs to the client and is not needed for this interface to be correct.

I put javadoc on the two existing dynamic POST methods as well as the new ones. Their names suggest a difference between "Url" and "Path" that their declarations do not have. The new comments state that both accept either form and resolve by the rules in the header comment. This describes what the lines already do and changes no behaviour.

A test against a mock web server should pin down the following. getFromDynamicUrl with a relative path and a one-entry map produces a GET whose path and encoded query match, with RestVersion: EMPTY and no body. An empty map yields a request line without a question mark. A value containing a space and an ampersand arrives percent-encoded as a single parameter. putToDynamicUrl produces a PUT with the expected path, body and header. An absolute @Url overrides the base host, and a slash-led path drops the base URL's path prefix. A null map value ends in onError rather than in an emitted Response.

@@ -5,6 +5,13 @@
  * emitted Response rather than as an error, and only transport failures reach onError. Many
  * methods carry a static RestVersion header, which Retrofit adds to the request exactly as
  * written.
+ *
+ * A few methods take their target from an @Url parameter instead of a fixed path, for endpoints
+ * whose location is only known at run time (for example from the server configuration). Retrofit
+ * resolves that value against the base URL the way a link is resolved: a value with a scheme is
+ * used as is, a value starting with / replaces the whole path of the base URL, and any other
+ * value replaces only the last path segment of the base URL. POST, GET and PUT are each available
+ * in this form, and all of them send RestVersion:EMPTY.
  */
 package com.jalrovik.net.module;
 
@@ -15,6 +22,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -22,6 +30,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
+
+import java.util.Map;
 
 public interface AuthApi {
     @PUT("/anonymous/login")
@@ -92,10 +102,26 @@
     @Headers("RestVersion:EMPTY")
     Observable<Response<Object>> getRandomNum(@Query("account") String account);
 
+    /**
+     * Posts to an address known only at run time. The value may be absolute or a path; it is
+     * resolved against the base URL as described at the top of this interface.
+     */
     @Headers("RestVersion:EMPTY")
     @POST
     Observable<Response<Object>> postToDynamicUrl(@Url String weLinkUrl,
             @Body RequestBody request);
+
+    /**
+     * Issues a GET to an address known only at run time, resolved like the other @Url methods.
+     * Every map entry is added as a query parameter and percent-encoded by Retrofit, so callers
+     * pass raw values and must not encode them. An empty map adds no query. If the url already
+     * carries a query, the entries are appended after it, in the map's iteration order. A null
+     * url, a null map or a null value in the map makes Retrofit reject the call.
+     */
+    @Headers("RestVersion:EMPTY")
+    @GET
+    Observable<Response<Object>> getFromDynamicUrl(@Url String url,
+            @QueryMap Map<String, String> queryParameters);
 
     @Headers("RestVersion:EMPTY")
     @POST("/api/rest/v2/thirdBridge/en/smsLogin")
@@ -113,9 +139,23 @@
     @POST("/api/rest/clientConfg/external/serverConfig/default/v1")
     Observable<Response<Object>> getServerConfig(@Body RequestBody request);
 
+    /**
+     * Same request as postToDynamicUrl: despite the name, the value may also be absolute, and it
+     * is resolved against the base URL as described at the top of this interface.
+     */
     @Headers("RestVersion:EMPTY")
     @POST
     Observable<Response<Object>> postToDynamicPath(@Url String path,
+            @Body RequestBody request);
+
+    /**
+     * Issues a PUT with the given body to an address known only at run time, for endpoints that,
+     * like the fixed login and password ones, expect PUT rather than POST. The url is resolved
+     * like the other @Url methods; a null url makes Retrofit reject the call.
+     */
+    @Headers("RestVersion:EMPTY")
+    @PUT
+    Observable<Response<Object>> putToDynamicUrl(@Url String url,
             @Body RequestBody request);
 
     @Headers("RestVersion:EMPTY")
